The nearby places search is slower and heavier than it needs to be on the worker thread. Each page is first copied whole into a byte buffer, then into a String, then turned into a full tree of generic maps and lists covering every field of the response, even though each marker needs only a name, vicinity, coordinates and an id. With up to three pages of results, most of that work is thrown away. Parse the page while it downloads and keep only what the markers use. The place maps, the paging and the failure behaviour must stay exactly as they are.

Today `doInBackground` calls `download`, which reads the whole body into a `ByteArrayOutputStream` in 4096-byte chunks. It then decodes that into a UTF-8 String and hands it to a fresh `Gson` with a `TypeToken<Map<String, Object>>`. So one page lives in memory three times over: as bytes, as a String, and as a generic tree. That tree holds a `LinkedTreeMap` or `ArrayList` for every nested object and array in every result. Only then does `getPlace` read six values from each result and drop the rest. All of this repeats for every page, up to `MAX_PAGES`. The amount of work grows with the size of the response, not with what the markers use.

The cause is the shape of the pipeline: buffer everything, then parse everything generically. Gson already ships the tool that avoids both steps, `JsonReader`, in a package this file already depends on. I can read the page straight off the connection's `InputStream` through an `InputStreamReader` fixed to UTF-8, which keeps the current decoding. I descend only into `results`, `geometry` and `location`, and call `skipValue` for everything else. Skipped subtrees are scanned but never built into objects. The String copy and the byte buffer both go away.

I considered keeping the String and only swapping the generic map for a typed model class. That still keeps two full copies of the body in memory and adds new types for no gain. Streaming is the smaller and more direct fix.

The download method becomes `readPage`. It opens the connection the same way, through `VolleyUtils.url(url)`, and keeps the same try-with-resources plus `disconnect` in `finally`. It now also closes the reader. It appends one place map per result to a list it is given and returns the next page token or null. The token is found by comparing names with `BadgerPreferences.NEXT_PAGE_TOKEN`, the same key used today.

Fidelity is the main risk, so the new parser copies what Gson's generic parsing did, value by value. A small `readScalar` helper returns a String for a string, a Double for a number (Gson's default for untyped numbers), a Boolean, or null. The place map then applies the same conversions as before. `String.valueOf` on the name gives "null" when the name is missing. Vicinity becomes "" when it is absent. Lat and lng go through `String.valueOf` on a Double. `place_id` wins over `reference`. For example, a result with name "Cafe", no vicinity, location lat 52.52 and lng 13.405, and a place_id "abc" gives today {name=Cafe, vicinity=, lat=52.52, lng=13.405, reference=abc}. Under the new lines the map is identical, because 52.52 passes through the same Double-to-String conversion. `onPostExecute` keeps parsing these back with `parseDouble` and reading the same tag keys. A location object without "lng" still stores "null", so that place is still the only one skipped.

Fields can arrive in any order, so `readPlace` collects values into locals and fills the map at the end. That keeps `place_id` preferred even when `reference` comes first. A location object found under geometry triggers puts for both "lat" and "lng", exactly as the old `location != null` branch did. A geometry or location that is JSON null is consumed and ignored, which matches the old null checks.

Failure paths must still end paging without losing earlier pages. Before, a page either parsed completely or threw before any of its results reached `places`, unless a cast failed partway through the results. With streaming, an exception can come halfway through the results array. So the loop collects into a per-page list and calls `addAll` only after `readPage` returns. With page one fine and page two truncated mid-stream, today's result is page one's places plus a log line. The new lines give exactly the same.

Each structural mismatch that made Gson or a cast throw now makes the reader throw, and the existing catch handles it. A non-object body, a non-array `results`, a non-object result, geometry or location all hit `beginObject` or `beginArray` and throw `IllegalStateException`. Before, those cases produced a parse error or a `ClassCastException`. A JSON null for `results` is still treated as no results. An empty body raises `EOFException` where Gson returned null. Both paths end with no places from that page and no further paging. The only difference is an extra log line.

Gson's `fromJson` on a String also rejects trailing content after the top-level value, and the reader it uses internally is lenient. To keep both properties I set the reader to lenient. After `endObject` I also throw if the document does not end there. The token keeps its old conversion as well: a string token stays itself, an empty string still stops paging, and a numeric token would still render as its Double text.

One corner moves slightly. If "name" or "vicinity" held an object or array, the generic map used to stringify it as map or list text. The helper now skips such a value and treats it as null. The name then becomes "null" and the vicinity empty. The Places service returns plain strings for these fields, so I accept this rather than rebuild generic trees just for that case.

Beyond the parser itself, the surrounding code needs small touches. The Gson and `TypeToken` imports go, along with `ByteArrayOutputStream` and `java.util.Map`. The `JsonReader`, `JsonToken` and `InputStreamReader` imports come in. The comment in `doInBackground` about generic maps and Doubles is now false and needs rewording. So does the comment in `getPlace` about coordinates from Gson. The comment in `onPostExecute` that names `getPlace` must name `readPlace` instead. The caller still constructs the task with a Context and executes it with the map and URL, so nothing outside changes.

A test should feed `readPage` a canned body through a local connection. It should assert exact map contents for results with fields in unusual orders, a missing name, a null geometry, and a location lacking lng. It should also check that `reference` is used only when `place_id` is absent. Finally, it should check that a body cut off in the middle of results leaves earlier pages intact and adds nothing from the broken page.

@@ -17,20 +17,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelmebex.badgermap.R;
 import com.pelmebex.badgermap.utils.BadgerPreferences;
 import com.pelmebex.badgermap.volley.VolleyUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Runs a Google Places nearby search in the background and puts one place marker per result on
@@ -66,18 +65,12 @@
         // any exception.
         for (int page = 0; url != null && page < MAX_PAGES; page++) {
             try {
-                // Parsed into generic maps, so JSON numbers arrive as Double and nested objects as
-                // maps.
-                Map<String, Object> response = new Gson().fromJson(download(url), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                List<Object> results = response != null ? (List<Object>) response.get("results") : null;
-                if (results != null) {
-                    for (Object result : results) {
-                        places.add(getPlace((Map<String, Object>) result));
-                    }
-                }
-                Object nextPageToken = response != null ? response.get(BadgerPreferences.NEXT_PAGE_TOKEN) : null;
-                if (nextPageToken == null || nextPageToken.toString().isEmpty()) {
+                // Parsed while it downloads, keeping only the fields a marker needs. The page's
+                // places are kept only if the whole page reads cleanly.
+                List<HashMap<String, String>> pagePlaces = new ArrayList<>();
+                String nextPageToken = readPage(url, pagePlaces);
+                places.addAll(pagePlaces);
+                if (nextPageToken == null || nextPageToken.isEmpty()) {
                     break;
                 }
                 // Paging advances only if the url already has a pagetoken parameter, possibly
@@ -111,7 +104,7 @@
                         .title(place.get("name"))
                         .snippet(place.get("vicinity"))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.place_marker_unselected)));
-                // The tag is the same map built in getPlace, so tap handlers read these keys.
+                // The tag is the same map built in readPlace, so tap handlers read these keys.
                 marker.setTag(place);
             } catch (Exception e) {
                 Log.i("@placeSearch", "Place marker: " + e);
@@ -119,38 +112,133 @@
         }
     }
 
-    private HashMap<String, String> getPlace(Map<String, Object> result) {
+    private HashMap<String, String> readPlace(JsonReader reader) throws Exception {
         HashMap<String, String> place = new HashMap<>();
+        Object name = null;
+        Object vicinity = null;
+        Object placeId = null;
+        Object reference = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "name":
+                    name = readScalar(reader);
+                    break;
+                case "vicinity":
+                    vicinity = readScalar(reader);
+                    break;
+                case "place_id":
+                    placeId = readScalar(reader);
+                    break;
+                case "reference":
+                    reference = readScalar(reader);
+                    break;
+                case "geometry":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if (reader.nextName().equals("location") && reader.peek() != JsonToken.NULL) {
+                            readLocation(reader, place);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
         // A missing name becomes the text "null".
-        place.put("name", String.valueOf(result.get("name")));
-        place.put("vicinity", result.get("vicinity") != null ? result.get("vicinity").toString() : "");
-        Map<String, Object> geometry = (Map<String, Object>) result.get("geometry");
-        Map<String, Object> location = geometry != null ? (Map<String, Object>) geometry.get("location") : null;
-        if (location != null) {
-            // The coordinates are Doubles from Gson, so they become decimal strings that
-            // parseDouble reads back.
-            place.put("lat", String.valueOf(location.get("lat")));
-            place.put("lng", String.valueOf(location.get("lng")));
-        }
+        place.put("name", String.valueOf(name));
+        place.put("vicinity", vicinity != null ? vicinity.toString() : "");
         // place_id is preferred. reference is used only when place_id is absent.
-        Object placeId = result.get("place_id") != null ? result.get("place_id") : result.get("reference");
-        place.put("reference", placeId != null ? placeId.toString() : null);
+        Object id = placeId != null ? placeId : reference;
+        place.put("reference", id != null ? id.toString() : null);
         return place;
     }
 
-    private String download(String url) throws Exception {
+    private void readLocation(JsonReader reader, HashMap<String, String> place) throws Exception {
+        Object lat = null;
+        Object lng = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("lat")) {
+                lat = readScalar(reader);
+            } else if (key.equals("lng")) {
+                lng = readScalar(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // The coordinates are read as Doubles, so they become decimal strings that parseDouble
+        // reads back. A missing one becomes "null".
+        place.put("lat", String.valueOf(lat));
+        place.put("lng", String.valueOf(lng));
+    }
+
+    /**
+     * Reads a string, a number as a Double, a boolean or null. An object or array is skipped and
+     * read as null.
+     */
+    private Object readScalar(JsonReader reader) throws Exception {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return reader.nextDouble();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads one response page from the connection stream, appending a place map per result to
+     * places, and returns the next page token or null.
+     */
+    private String readPage(String url, List<HashMap<String, String>> places) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(VolleyUtils.url(url)).openConnection();
-        // try-with-resources closes the stream and finally disconnects. For an error status,
-        // getInputStream throws, which ends paging in doInBackground.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        // try-with-resources closes the reader and stream and finally disconnects. For an error
+        // status, getInputStream throws, which ends paging in doInBackground.
+        try (InputStream in = connection.getInputStream();
+             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"))) {
             // The body is decoded as UTF-8 regardless of the response headers.
-            return out.toString("UTF-8");
+            reader.setLenient(true);
+            String nextPageToken = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("results") && reader.peek() != JsonToken.NULL) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        places.add(readPlace(reader));
+                    }
+                    reader.endArray();
+                } else if (name.equals(BadgerPreferences.NEXT_PAGE_TOKEN)) {
+                    Object token = readScalar(reader);
+                    nextPageToken = token != null ? token.toString() : null;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("JSON document was not fully consumed.");
+            }
+            return nextPageToken;
         } finally {
             connection.disconnect();
         }
